A trip segment whose origin or destination description arrives as an empty or whitespace-only string is treated as having a description. Anything that checks for null to decide whether a description exists then gets an empty label, and the segment is unequal to an otherwise identical one that arrived without the field. Blank descriptions should count as absent: read as null, compare and print like a missing one, and no longer be written back out as blank text. Descriptions with real text must stay exactly as received, and the required fields must behave as before.

The constructor decides whether a description exists purely from the presence mask. If bit 2048 is clear, origDescription becomes null, otherwise whatever was passed is stored; bit 4096 does the same for destDescription. The mask only says that the key was in the input, though. It says nothing about whether the value is useful, so an empty string with its bit set is stored as a genuine description.

That leaves two representations of the same fact. A segment with no destination description can hold null or it can hold "", and a reader that tests for null handles only the first. The class comment says equals compares all thirteen fields, so two segments that differ only in this respect are unequal. The end of toString shows the same split: one prints destDescription=null, the other prints destDescription= followed directly by the closing bracket.

I want a single representation, and null is the obvious one because the constructor already uses it for absence. The place to settle it is the constructor, where both fields are assigned. They are final, so once the constructor has normalised them, every later reader sees the same thing. The alternative is to leave the fields alone and teach each reader about blanks, but these are public fields, so that means every current and future reader has to remember the rule.

I also consider throwing on a blank description, since the constructor already refuses input when a required bit is missing. That is too harsh here. The field is optional, and losing a whole segment because a label is empty is worse than having no label. Dropping the value matches what the code already does when a bit is clear.

Take seenFields 8191, which sets all thirteen bits, with origDescription "Main Terminal" and destDescription "". Today the fields end up as "Main Terminal" and "". With the new lines the first is still "Main Terminal", since it contains a non-blank character, and the second is null. With seenFields 6143, bit 2048 is clear and bit 4096 is set, so origDescription is null either way; destDescription "  " is kept as two spaces today and becomes null afterwards. The comment beside the mask check uses this very value and says destDescription is kept, so it needs a qualification.

What counts as blank needs a little care. String.trim only strips characters up to the ordinary space, so a label made of a single no-break space would survive it and still look empty on screen. Character.isWhitespace excludes the no-break spaces, while Character.isSpaceChar accepts those but not tabs or line breaks. Treating a character as blank when either method accepts it covers both groups. Zero-width formatting characters are accepted by neither, so they still count as text; I am content to leave that corner alone. A plain loop over the characters also avoids relying on String.isBlank, which older Java runtimes lack.

Text that has any non-blank character must go through untouched. It is tempting to trim while I am there, but " Terminal 2" is a real description, and changing its spacing would alter data that nobody asks to have altered. The helper therefore returns either the very string it was given or null. A null argument with its bit set also has to be handled before the loop, because the segment serializer encodes these two fields as nullable and such input is legitimate; it gives null today and must keep doing so.

There is one consequence outside the class. The serializer writes a description when it is non-null or when the encoder asks for defaults. A blank description that used to be written back as blank text is now omitted, or written as null if defaults are requested. Both forms are already what a missing description produces, so the encoded shape gains nothing new, and previously saved blanks simply read as null. Whether any consumer distinguishes "" from a missing key still has to be checked, but I think it is unlikely.

The constructor signature, the bit values and the required-field check all stay as they are, so the serializer's call compiles and passes the same arguments. The two if/else blocks collapse into two calls to one helper, which keeps the rule identical for origin and destination. The class comment and the comment above the assignments both describe presence as depending on the bit alone, so they have to mention blanks too, and a short note on the two fields tells readers that a null test is enough.

A test should build segments with both bits set and pass "", a run of spaces, a tab and a no-break space for each description in turn, expecting null every time. It should check that " Terminal 2" comes back with its leading space, that a non-blank argument is still dropped when its bit is clear, and that a null argument with the bit set stays null. Finally, a segment built with a blank description should equal, and share a hash code with, one built with the bit clear.

@@ -2,7 +2,8 @@
  * Describes one flight segment: origin and destination with optional descriptions, arrival and
  * departure times as plain and UTC strings, carrier and operator, flight number, duration in
  * minutes and an id. The constructor takes a presence bitmask, requires the first eleven fields
- * and keeps the two descriptions only when their bits are set. equals compares all thirteen
+ * and keeps the two descriptions only when their bits are set and their text is not blank; a
+ * blank description counts as absent and is stored as null. equals compares all thirteen
  * fields, so otherwise identical segments with different ids are unequal. hashCode folds the same
  * thirteen fields in a fixed order.
  */
@@ -27,14 +28,22 @@
     public final int id;
     public final String operatedBy;
     public final String orig;
+    /**
+     * Description of the origin, or null when it is absent or blank. A non-null value always holds
+     * at least one non-blank character.
+     */
     public final String origDescription;
+    /**
+     * Description of the destination, or null when it is absent or blank. A non-null value always
+     * holds at least one non-blank character.
+     */
     public final String destDescription;
 
     public Segment(int seenFields, String arrival, String arrivalUtc, String carrier, String depart, String departUtc, String dest, int flightDurationInMinutes, int flightNumber, int id, String operatedBy, String orig, String origDescription, String destDescription) {
         // The first eleven fields are required; the descriptions are optional
         if (2047 != (seenFields & 2047)) {
             // 2047 is 2^11 - 1, bits 0 to 10; e.g. seenFields 6143 (2047 | 4096) passes, leaves
-            // origDescription null and keeps destDescription.
+            // origDescription null and keeps destDescription unless it is blank.
             tb.a0_2.l(seenFields, 2047, SegmentSerializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -50,17 +59,9 @@
         this.operatedBy = operatedBy;
         this.orig = orig;
         // Bit 11 (2048) and bit 12 (4096) belong to the two optional descriptions; when a bit is
-        // clear, the passed argument is dropped in favour of null.
-        if ((seenFields & 2048) == 0) {
-            this.origDescription = null;
-        } else {
-            this.origDescription = origDescription;
-        }
-        if ((seenFields & 4096) == 0) {
-            this.destDescription = null;
-        } else {
-            this.destDescription = destDescription;
-        }
+        // clear or the text is blank, the passed argument is dropped in favour of null.
+        this.origDescription = descriptionOrNull((seenFields & 2048) != 0, origDescription);
+        this.destDescription = descriptionOrNull((seenFields & 4096) != 0, destDescription);
     }
 
     @Override
@@ -130,4 +131,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String descriptionOrNull(boolean present, String description) {
+        // A description can be present and still be null, so both cases are settled first.
+        if (!present || description == null) {
+            return null;
+        }
+        // Text that is not blank is kept exactly as received, surrounding spaces included.
+        return isBlank(description) ? null : description;
+    }
+
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line
+            // breaks, so a character is blank when either of them accepts it.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
